Drafts handled before the account is initialised are effectively lost. Each lookup of the manager gives a fresh, empty one, so text stored through one call is missing from the next and never reaches the account. A listener registered at that point is never called, and re-initialising drops the listener too.

Drafts stored or removed before initialisation should be visible straight away and take effect on the account once it is known, winning over older saved text. The listener should survive initialisation and account switches, and hear which drafts differ afterwards. One account's drafts must never move to another.

The trouble starts in getInstance. While instance is null it returns new ChatDraftManager("") and does not keep the object, which the comment there admits. Every caller before init therefore works on its own private manager, with its own empty map and its own listener slot.

The program can reach this state in ordinary use. MainActivity calls init with the jid, while ChatActivity reads and stores drafts through getInstance, and NewsRepository copies all drafts and registers a listener the same way. If the system restores a chat screen after killing the process, ChatActivity probably runs before MainActivity does, and its storeDraft lands on a manager nobody will ever hold again.

The text does reach a file, but the wrong one. An empty account id selects "draft_temp" and returns from the constructor at once, so nothing is read back from it. The user's words sit on disk where no code looks for them, which is a poor result for a class whose job is to keep unsent messages.

The listener has the same weakness and one more. Registered before init, it hangs on a throwaway object. Registered after init, it works until init runs again, because init simply assigns a new manager whose updateListener is null. That can happen on an account switch, and probably also whenever the main screen is recreated. From then on the repository's picture of the drafts silently goes stale.

The first step is to make getInstance keep the temporary manager in instance. That alone makes early calls agree with each other, but init would still throw the object away, so init has to become a handover from the previous manager to the new one. I mark the temporary kind with a boolean set in the constructor; comparing file names would work too, but it would be a roundabout way to ask whether an account id was given.

The handover has two parts with different rules. Drafts move only when the previous manager is temporary. If it belongs to a real account, its map stays out of the new one, because one account's unsent messages have no place in another. The listener, by contrast, is carried over in both cases, since whoever registered it wants to hear about drafts, whichever account is current.

An obvious alternative is to have the temporary manager load "draft_temp", so that early drafts even survive another process death. I decide against it. That file may hold entries from any account used on the device, with nothing to say whose they are, and feeding them to the next account to log in would mix conversations. Only what is done in the current process, before the account is known, is handed over. It most likely belongs to the account about to be initialised, though the login flow is worth checking on that point.

When both sides know a session, the early text wins. It is written later than whatever the account file holds, and replacing older text is what storeDraft already does with its putString. Removals need the same care. NewsRepository calls removeDraft for a chat, and on a temporary manager the cache alone cannot express that, since a missing key could equally mean nothing happened. So removeDraft records the session in removedSessions while the manager is temporary, and storeDraft takes it out again when text is stored later. A session is then either in the cache or in the removed set, never in both.

Take an account file holding s1 = "old", s2 = "hello" and s3 = "bye". Before init, a listener is registered, storeDraft("s1", "new") is called, then removeDraft("s3"). Today those three calls reach three separate objects, the listener hears nothing, and after init the account still has "old", "hello" and "bye". With the handover, the listener hears s1 with "new" and s3 with "" as they happen. Init then leaves the account with s1 = "new" and s2 = "hello", and the listener is told only about s2 with "hello", because that is the single entry it has not yet heard of.

An account switch follows the same comparison. If the first account has s1 = "a" and s4 = "b", and the second has s1 = "c", the listener gets s4 with "" and s1 with "c". Without those calls, keeping the listener would be half a job: it would hear new typing but go on holding the previous account's drafts. Initialising the same account again normally finds equal maps and makes no calls at all, so a recreated main screen stays quiet.

Order matters inside init. The new manager takes over the pending changes first, then the listener, then becomes the shared instance, and only then are the differences reported. A listener that calls getInstance during the report reaches the right account. This differs from storeDraft and removeDraft, which notify before they change anything, so the comments say so. The report also walks over getAll results, so a listener that stores or removes a draft in response does not disturb the iteration.

On disk, the account's additions and removals go through one editor, and the moved keys are deleted from "draft_temp" through a second one that is applied afterwards. I remove only those keys and do not clear the file, because older entries there are not mine to judge. File names and the plain string format stay as they are, so saved drafts remain readable. If nothing is pending, neither editor is opened.

A few limits remain. An empty id passed to init while the manager is already temporary leaves that manager in place; otherwise it would discard early drafts with no account to receive them. Before init the account's saved drafts still cannot be shown, because nobody has said which file to open. Carrying the listener also means its owner stays referenced until another listener or null is set. NewsRepository's listener now runs from within init as well, which should be harmless on the main thread, but what it does with each call needs a look.

Tests should pin down that two getInstance calls before init share a draft, that init moves it to the account file and out of "draft_temp", and that early text beats saved text. An early removal must delete a saved draft, and storing after that removal must bring the session back. For switching, the listener should receive exactly the differing sessions, the second account's file must gain nothing from the first, and repeating init with the same id must produce no calls.

@@ -3,8 +3,10 @@
  * named after the account. init(accountId) builds the shared instance and loads every string entry
  * from that file into the map. storeDraft writes changed, non-empty text to both the map and the
  * file, while null or empty text goes through removeDraft. Both methods call the optional listener
- * before they change any state. Each getInstance call made before init returns a new, unstored
- * manager on the "draft_temp" file, and that manager loads nothing.
+ * before they change any state. getInstance calls made before init share one temporary manager on
+ * the "draft_temp" file, and that manager loads nothing. init moves the drafts stored and the
+ * removals made on the temporary manager to the account. It also carries the listener over from
+ * the previous manager, whichever kind that is, and reports every draft that differs afterwards.
  */
 package com.valdator.mchatmessenger.manager;
 
@@ -14,7 +16,9 @@
 import com.valdator.mchatmessenger.ui.BaseApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿管理类
@@ -29,11 +33,19 @@
 
     private final Map<String, String> cache = new HashMap<>();
 
+    // Sessions whose draft was removed while the account was still unknown. Only a temporary
+    // manager fills this set; a session is never in both this set and the cache.
+    private final Set<String> removedSessions = new HashSet<>();
+
     private final String cacheFileName;
+
+    // True when the manager was created without an account id.
+    private final boolean temporary;
 
     private ChatDraftManager(String accountId) {
         // An empty account id selects the temp file and skips loading, so the cache starts empty.
-        if (accountId.isEmpty()) {
+        temporary = accountId.isEmpty();
+        if (temporary) {
             cacheFileName = "draft_temp";
             return;
         }
@@ -52,19 +64,85 @@
      * 获取单例
      */
     public static ChatDraftManager getInstance() {
-        // The new object is not assigned to instance, so drafts cached on it are not seen by later
-        // getInstance calls.
+        // The temporary manager is kept, so callers before init share their drafts and listener
+        // until init hands them over to the account.
         if (instance == null) {
-            return new ChatDraftManager("");
+            instance = new ChatDraftManager("");
         }
         return instance;
     }
 
     /**
      * 初始化
+     * 初始化前的草稿修改会转入该账号，已设置的监听继续有效
      */
     public static void init(String accountId) {
-        instance = new ChatDraftManager(accountId);
+        ChatDraftManager previous = instance;
+        // Without an account there is nothing to hand over to, so the temporary manager stays.
+        if (previous != null && previous.temporary && accountId.isEmpty()) {
+            return;
+        }
+        ChatDraftManager current = new ChatDraftManager(accountId);
+        if (previous == null) {
+            instance = current;
+            return;
+        }
+        // Drafts of a real account are never moved to another account.
+        if (previous.temporary) {
+            current.adoptPending(previous);
+        }
+        current.updateListener = previous.updateListener;
+        // The instance is replaced before the report, so a listener that calls getInstance
+        // reaches the new manager.
+        instance = current;
+        current.reportDifferences(previous.getAll());
+    }
+
+    /**
+     * 接收临时管理类中的草稿修改
+     *
+     * @param pending ChatDraftManager 初始化前使用的临时管理类
+     */
+    private void adoptPending(ChatDraftManager pending) {
+        if (pending.cache.isEmpty() && pending.removedSessions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor pendingEditor = pending.getSp().edit();
+        for (String sessionId : pending.removedSessions) {
+            cache.remove(sessionId);
+            editor.remove(sessionId);
+        }
+        // Pending text is newer than the saved text of the same session, so it replaces it.
+        for (Map.Entry<String, String> entry : pending.cache.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
+            pendingEditor.remove(entry.getKey());
+        }
+        editor.apply();
+        // Only the moved entries leave the temp file.
+        pendingEditor.apply();
+    }
+
+    /**
+     * 通知监听切换前后不同的草稿
+     *
+     * @param before 切换前的草稿字典
+     */
+    private void reportDifferences(Map<String, String> before) {
+        // Unlike storeDraft and removeDraft, this runs after the change. It works on a copy, so
+        // the listener may store or remove drafts meanwhile.
+        Map<String, String> after = getAll();
+        for (String sessionId : before.keySet()) {
+            if (!after.containsKey(sessionId)) {
+                onUpdate(sessionId, "");
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                onUpdate(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -114,6 +192,8 @@
         // The listener is notified before the cache and file change.
         onUpdate(sessionId, bodyText);
         cache.put(sessionId, bodyText);
+        // New text overrides a removal that was waiting for init.
+        removedSessions.remove(sessionId);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(sessionId, bodyText);
         // apply() commits the map in memory at once and writes the file asynchronously.
@@ -129,6 +209,10 @@
         // A removal is reported to the listener as empty content.
         onUpdate(sessionId, "");
         cache.remove(sessionId);
+        // The account may hold a saved draft for this session, so init has to repeat the removal.
+        if (temporary) {
+            removedSessions.add(sessionId);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(sessionId);
         editor.apply();
